A place's phone text can hold more than one number, for example a landline and a mobile separated by a slash or a Chinese enumeration comma. Tapping the dial action in the place details popup then sends the whole text to the dialer as a single number, which cannot be called. When the text clearly lists several complete numbers, the user should be asked which one to dial. The question must disappear if the popup is closed. A single number, a number with a short extension and an empty phone must behave as they do today.

The click listener on tvCall builds an ACTION_DIAL intent whose data is "tel:" followed by mMapBean!!.phone, exactly as the bean holds it. That is right as long as the field holds one number. Nothing in the listener considers that the field may be free text with two numbers in it, which is a common way to write contact details for a shop that has both a landline and a mobile.

Take a phone of "010-55550000/13800000000". The present listener parses "tel:010-55550000/13800000000" and starts the dialer with it. The dialer probably drops the slash and shows one run of digits, which is nobody's number, so the user has to delete half of it by hand. With the new code the same tap produces the two entries "010-55550000" and "13800000000", and the chosen one is dialled as "tel:010-55550000" or "tel:13800000000".

The cause is that the field is treated as a number when it is really text, so the listener needs a step that turns the text into a list of numbers. I put that step in splitPhones and keep the intent in a small dial function, because both the direct path and the choice need to start the dialer in the same way. The remark that ACTION_DIAL needs no call permission moves along with the intent, since it remains true there.

Simply dialling the first number would be shorter, but it would hide the second number from the action entirely, and the first is not necessarily the one that gets answered. Handing the choice to OnViewListener is another possibility, since navigation already works that way. However, a new abstract method there would break existing implementers, and DecorationHouseKeeperAct implements that interface. Dialling is also handled completely inside the popup today, so the choice belongs there as well.

For the choice itself I use the platform AlertDialog with setItems, which needs one import and no layout. It needs a context that can own a window. DecorationHouseKeeperAct passes itself to the Builder, so that holds for the caller I know of. The dialog should appear above the popup because it is opened later from the same activity, but that is worth checking on a device.

The delicate part is deciding when to split. A comma or semicolon can also be a pause or wait character in a dial string, and a slash can introduce an abbreviated alternative such as "010-55550000/01". Splitting on every separator would break texts that are sent whole today. I therefore split only when every non-empty part has at least seven digits, which is the length of a short local number without its area code. Otherwise the text goes through untouched.

A second example shows that guard. For "4005550000,8001" the parts have ten and four digits, so splitPhones returns a list with only the original text, and dial receives "4005550000,8001". The URI is "tel:4005550000,8001", exactly what the present listener builds. The guard has two costs. A five-digit service number written next to a full number is not offered as a choice and keeps today's behaviour, while a pause followed by seven or more digits would be taken for a second number. I accept both, because the second form is unlikely in a shop's contact text.

Some smaller inputs need care too. An empty phone gives no parts, so the fallback returns the empty text and the dialer still gets "tel:". A trailing separator, as in "010-55550000/", leaves one part, and the original text is again passed on as it is. If the same number appears twice, distinct reduces the list to one entry, and that entry is dialled directly without a pointless question. Spaces around a separator are trimmed, but a space inside a number does not separate anything.

I read the phone through a string template rather than calling a method on it. The present URI is built with a template as well, so a missing value becomes the same text as before and does not turn into a new exception at the tap. The bean is also still read when the user taps, not when the listener is set.

The dialog introduces a lifetime question. The popup can be closed by its owner while the choice is still on screen, and a dialog about a place that is no longer displayed would then be left behind. I keep a reference to the dialog in MarkerDetailsPop and override dismiss so that it closes the dialog first and then calls super. The close icon already goes through popWindow.dismiss(), so it needs nothing extra. Calling setOnDismissListener from the Builder would be weaker, because PopupWindow holds only one such listener and a caller that sets its own would silently replace mine.

A quick second tap on tvCall could arrive before the dialog's window takes over input. chooseNumber therefore dismisses any earlier dialog before it shows a new one, so two of them never stack. Cancelling, or dismissing the dialog with the back key, dials nothing and leaves the popup open. Picking a number also leaves the popup open, which matches the present listener, since it starts the dialer without dismissing anything.

The comment at the top of the file describes the dial action among the others, so it should say that several numbers lead to a question and that the question goes away with the popup. The title and the cancel label are written in Chinese directly in the code. No signature on the Builder changes, so a caller that sets a bean and a listener compiles as before and gets the choice without asking for it.

Tests should pin down the list that comes out of the phone text, observed through the tap. "010-55550000/13800000000" and the same pair joined by "、" must offer two entries, and picking the second must start ACTION_DIAL with "tel:13800000000". "010-55550000", "4005550000,8001" and the empty text must start the dialer at once with the unchanged text. One more case should open the choice, dismiss the popup, and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * phone and a four-column image grid. setMapBean must run before create(), which reads the bean,
  * fills the views and wires the close, dial and navigation actions. This window is focusable, and
  * a tap on the navigation row hands the coordinates and address to an OnViewListener without
- * closing the popup.
+ * closing the popup. When the phone text lists several complete numbers, the dial action first asks
+ * which one to dial; that question is closed together with the popup.
  */
 package com.dorrivik.cityhome.view.pop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +32,22 @@
 
 class MarkerDetailsPop (context: Context) : PopupWindow(context) {
 
+    /**
+     * The dialog asking which number to dial, kept so that it can be closed with the popup. Null
+     * until a place with several numbers has been asked about.
+     */
+    private var numberChooser: AlertDialog? = null
+
+    /**
+     * Closes the number question, if there is one, before the popup itself, so that it never stays
+     * on screen for a place that is no longer shown.
+     */
+    override fun dismiss() {
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.dismiss()
+    }
+
     interface OnViewListener {
         /**
          * Receives the bean's latitude, longitude and address strings when the navigation row is
@@ -47,6 +65,20 @@
          * inflated grid.
          */
         private lateinit var  mAdapter:StoreImageAdapter
+
+        private companion object {
+            /**
+             * Characters that may stand between two numbers in the phone text, in their Chinese
+             * and ASCII forms.
+             */
+            val PHONE_SEPARATORS = charArrayOf('/', '、', '，', ',', '；', ';')
+
+            /**
+             * Digits a part needs to count as a number of its own: a short local number without
+             * its area code. Extensions and abbreviated alternatives stay below this.
+             */
+            const val MIN_PHONE_DIGITS = 7
+        }
 
         fun setOnPopConfirmListener(onViewListener: OnViewListener): Builder {
             this.onViewListener = onViewListener
@@ -91,11 +123,14 @@
             }
             ivClose.setOnClickListener { popWindow.dismiss() }
             tvCall.setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${mMapBean!!.phone}")
-                mContext.startActivity(intent)
+                // The phone is free text and may list several numbers; only then is there
+                // something to ask, a single number goes straight to the dialer.
+                val numbers = splitPhones("${mMapBean!!.phone}")
+                if (numbers.size > 1){
+                    chooseNumber(numbers)
+                } else {
+                    dial(numbers[0])
+                }
             }
             llNav.setOnClickListener {
                 // With no listener set the tap does nothing; in either case the popup stays open,
@@ -141,5 +176,42 @@
             return popWindow
         }
 
+        /**
+         * Returns the numbers listed in the phone text, without duplicates. The text is returned
+         * whole, as the only entry, unless every part of it is long enough to be a number: a comma
+         * or semicolon can also be a pause before an extension.
+         */
+        private fun splitPhones(phone: String): List<String> {
+            val parts = phone.split(*PHONE_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val allComplete = parts.all { part ->
+                part.count { it.isDigit() } >= MIN_PHONE_DIGITS
+            }
+            return if (parts.size > 1 && allComplete) parts.distinct() else listOf(phone)
+        }
+
+        /**
+         * Asks which of the numbers to dial. Cancelling dials nothing, and the popup stays open
+         * either way.
+         */
+        private fun chooseNumber(numbers: List<String>) {
+            // A quick second tap must not stack a second dialog on the first.
+            popWindow.numberChooser?.dismiss()
+            popWindow.numberChooser = AlertDialog.Builder(mContext)
+                .setTitle("选择要拨打的电话")
+                .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun dial(number: String) {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call, so no call permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$number")
+            mContext.startActivity(intent)
+        }
+
     }
 }
